The helper that reads text off the screen in the category tests collects every TextView in a view tree, including ones that are GONE or INVISIBLE, or that sit inside a hidden container. A "the screen shows X" check can therefore pass on a label the user never sees, such as a hidden empty-state text or a collapsed filter row. I want these checks to be able to count only what is actually shown. The ranking, package and search tests must keep getting exactly what they get today. The new behaviour also needs a test of its own.

Today `texts(View)` walks a view tree depth-first. For a `TextView` it adds the text, and for a `ViewGroup` it recurses into every child in child order. It never looks at visibility. A `TextView` with `View.GONE`, or a `LinearLayout` marked `INVISIBLE` holding visible-by-itself children, contributes its text exactly like a shown one. The category tests lean on this helper for positive claims: the male column shows "玄幻" and "2部", the female column's filter grid shows "全部", "言情" and "古言", and the storytelling column shows "有声故事". Each of those claims means "the user can see this". With the current walk, a hidden view carrying the same string would satisfy them.

The package, ranking and search tests call `texts` from this class with one argument and build assertions on the full list. I must not change what `texts(View)` returns for them. So the one-argument form keeps its meaning exactly. The new behaviour sits behind a second form, `texts(View, boolean shownOnly)`, and the one-argument form delegates with `false`. The other tests compile and behave as before, and any of them can opt in later.

I considered changing `texts(View)` itself to skip hidden views. That would be simpler, but it changes results for callers in other test classes. It would also turn some of their checks from strict to loose without anyone deciding so. I also considered adding a `View.VISIBLE` filter inside `books`, next to the null check for rows without a name view. I am leaving `books` alone. Its results feed `assertEquals` against exact lists, and filtering rows there would change what those equality checks accept, in both directions, which is not what this task is about.

The rule for `shownOnly` is this. A view whose `getVisibility()` is anything but `View.VISIBLE` adds nothing, and the walk does not descend into it. Stopping at a hidden group matters. Android does not draw the children of an INVISIBLE or GONE parent, yet each child still reports `VISIBLE` from its own `getVisibility()`. A per-TextView check alone would still leak them. I am deliberately ignoring alpha, clipping and whether the view is attached or on screen. Visibility is the flag the adapters and screens here are most likely to toggle for empty states and collapsed rows, and it is cheap and deterministic under Robolectric.

For null, the old walk already adds nothing, because `null instanceof TextView` and `null instanceof ViewGroup` are both false. In the new body I return early on `null` before touching `getVisibility()`, so `texts(null, true)` gives an empty list instead of throwing. The one-argument form therefore still gives an empty list for null, as its comment promises.

Next I decide where this file switches to the shown-only form, and that is where I have to be careful about not loosening anything. For positive checks (`containsAll`, `contains` inside `assertTrue`, and the condition of a `waitUntil`), a smaller list can only make the check harder to satisfy. Those move to `shownOnly = true`: the male categories check on `cells`, the female column's filter grid and book list, the poll for "夜半故事会", and the final "有声故事" check.

The one negative check needs the opposite treatment. `assertFalse(names.contains("星河剑主"))` gets weaker with a shown-only list, because a hidden row with a male-channel book would then slip through. Today `names` serves both the `containsAll` and the `assertFalse`. I split them. `names` becomes the shown-only list for the positive check, and the absence check reads `texts(all.findViewById(R.id.rv_category2))` with the old one-argument form, so hidden rows still count against it. I update its comment to say that hidden rows are included.

An example on the male column shows the difference. Suppose the two laid-out cells hold "玄幻", "2部", "都市", "1部", and the fragment also had a GONE TextView "1部" somewhere in `rv_category`. Today `texts(cells)` would return all five strings and the check would pass even if the real "1部" count label were missing. With `texts(cells, true)` the GONE one is dropped, so the check passes only when a shown view carries each string. With every view visible, the two forms return the same list, so the tests pass as they do now when the screens behave.

The comment above the `waitUntil` for "male categories" explains that only laid-out cells are searched, so the poll waits for two children. That stays true. I extend it to say that only shown ones count, so the reader knows why the count and the `containsAll` now line up on shown cells.

The helper itself needs a test that does not depend on the fake server, the event bus or any activity. I build a plain view tree on `RuntimeEnvironment.application`: a `LinearLayout` root with, in order, a shown "玄幻", a GONE "都市", an INVISIBLE `LinearLayout` holding a TextView "完本" whose own visibility is untouched, and a shown "全部". The full walk must give `["玄幻", "都市", "完本", "全部"]`, which pins that the one-argument form still ignores visibility and keeps depth-first child order. The shown-only walk must give `["玄幻", "全部"]`, which pins both the GONE skip and the refusal to descend into the INVISIBLE group even though "完本" itself reports VISIBLE.

Two edge cases go into that test as well. Setting the root to GONE must make `texts(root, true)` empty, because the root's own visibility is checked before any child. `texts(null, true)` must be empty and must not throw. Those four assertions cover the rule completely: leaf, hidden leaf, hidden container, hidden root and null.

The new test needs `android.widget.LinearLayout` and `org.robolectric.RuntimeEnvironment`. Both come from the platform and from Robolectric, which the file already uses through `Robolectric` and `RobolectricTestRunner`. The runner annotation on the class already gives the test an Android environment, so nothing else changes in setup. The `@After` that closes `events` runs for this test too, which is harmless since it never awaits anything.

Finally, the file's header comment describes the two tests and says `texts` and `find` are package-visible and reused elsewhere. That stays true. I add that a third test pins the two ways `texts` reads a tree, and that the category checks read only shown views while the absence check still reads hidden ones. The Javadoc on `texts(View)` gains a sentence saying hidden views count there, pointing at the two-argument form. The new form's Javadoc states the rule, including that a hidden parent hides its children.

@@ -5,6 +5,9 @@
  * switches to the newest tab. Each step clears events before the click whose answer it awaits. The
  * second test builds the all-books screen for column 2, then picks column 4. The static helpers
  * texts and find are package-visible and are reused by the ranking, package and search tests.
+ * texts can also read only shown views; the category checks that a name is on screen use that
+ * form, while the check that a name is absent still reads hidden views too. A third test pins
+ * down both ways texts reads a view tree, on plain views built without any screen.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.jobs;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mireza.yuefu.novel_sixty_seven_k.R;
@@ -39,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * J9: the category tab shows a column's categories with their book counts; a category opens its
@@ -75,10 +80,10 @@
         MaleCategoryFragment male = find(tab.getChildFragmentManager().getFragments(), MaleCategoryFragment.class);
         RecyclerView cells = male.getView().findViewById(R.id.rv_category);
         // Waits for both an adapter and two laid-out cells. Only laid-out cells are searched by
-        // texts, so a lower count would make the containsAll below fail.
+        // texts, and here only shown ones, so a lower count would make the containsAll below fail.
         JobTestSupport.waitUntil("male categories", () -> cells.getAdapter() != null && cells.getChildCount() == 2);
-        // 玄幻 holds two books, 都市 one.
-        assertTrue(texts(cells).containsAll(List.of("玄幻", "2部", "都市", "1部")));
+        // 玄幻 holds two books, 都市 one; a hidden label with the same text does not count.
+        assertTrue(texts(cells, true).containsAll(List.of("玄幻", "2部", "都市", "1部")));
 
         // The cell at adapter position 0 is 玄幻, the category the title assertion below expects.
         cells.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -120,11 +125,12 @@
         assertEquals(4, events.await(EventCateLeft.class).getList().size());
         events.await(EventCategoryAllBook.class);
         // Column 2 (女生): its categories as filters, its three books in the list.
-        assertTrue(texts(all.findViewById(R.id.gv_category2_2)).containsAll(List.of("全部", "言情", "古言")));
-        List<String> names = texts(all.findViewById(R.id.rv_category2));
+        // Filters and books are read from shown views only, so a hidden label cannot stand in.
+        assertTrue(texts(all.findViewById(R.id.gv_category2_2), true).containsAll(List.of("全部", "言情", "古言")));
+        List<String> names = texts(all.findViewById(R.id.rv_category2), true);
         assertTrue(names.containsAll(List.of("长安月下", "凤栖梧桐", "花开半夏")));
-        // A male-channel book must be absent from the female column's list.
-        assertFalse(names.contains("星河剑主"));
+        // A male-channel book must be absent from the female column's list, hidden rows included.
+        assertFalse(texts(all.findViewById(R.id.rv_category2)).contains("星河剑主"));
 
         // Column 4 (说书) also holds the audiobooks: 夜半故事会, of its category 有声故事.
         events.clear();
@@ -135,8 +141,40 @@
         JobTestSupport.waitUntil("说书", () -> columns.findViewHolderForAdapterPosition(3) != null);
         columns.findViewHolderForAdapterPosition(3).itemView.performClick();
         events.await(EventCategoryAllBook.class);
-        JobTestSupport.waitUntil("说书's books", () -> texts(all.findViewById(R.id.rv_category2)).contains("夜半故事会"));
-        assertTrue(texts(all.findViewById(R.id.gv_category2_2)).contains("有声故事"));
+        JobTestSupport.waitUntil("说书's books", () -> texts(all.findViewById(R.id.rv_category2), true).contains("夜半故事会"));
+        assertTrue(texts(all.findViewById(R.id.gv_category2_2), true).contains("有声故事"));
+    }
+
+    @Test
+    public void textsCanSkipHiddenViews() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.application);
+        TextView shown = new TextView(RuntimeEnvironment.application);
+        shown.setText("玄幻");
+        TextView gone = new TextView(RuntimeEnvironment.application);
+        gone.setText("都市");
+        gone.setVisibility(View.GONE);
+        // The child keeps its own VISIBLE flag; only its parent is hidden.
+        LinearLayout hiddenGroup = new LinearLayout(RuntimeEnvironment.application);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView inner = new TextView(RuntimeEnvironment.application);
+        inner.setText("完本");
+        hiddenGroup.addView(inner);
+        TextView last = new TextView(RuntimeEnvironment.application);
+        last.setText("全部");
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(hiddenGroup);
+        root.addView(last);
+
+        // The one-argument form reads every text in child order, hidden or not.
+        assertEquals(List.of("玄幻", "都市", "完本", "全部"), texts(root));
+        // The shown-only form drops the GONE label and everything under the INVISIBLE group.
+        assertEquals(List.of("玄幻", "全部"), texts(root, true));
+
+        // A hidden root shows nothing, and a null view reads as empty.
+        root.setVisibility(View.GONE);
+        assertEquals(List.of(), texts(root, true));
+        assertEquals(List.of(), texts(null, true));
     }
 
     /** The book names a list (page) of the category screen shows. */
@@ -159,15 +197,28 @@
 
     /**
      * Collects text depth-first in child order, so an index compares positions on screen. EditText
-     * and Button count, being TextView subclasses; a null or non-text view adds nothing.
+     * and Button count, being TextView subclasses; a null or non-text view adds nothing. Hidden
+     * views count too; texts(view, true) reads only what is shown.
      */
     static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Collects text as texts(view) does. When shownOnly is true, a view whose visibility is not
+     * VISIBLE adds nothing and its children are not read, since a hidden parent hides them even
+     * when their own flag says VISIBLE.
+     */
+    static List<String> texts(View view, boolean shownOnly) {
         List<String> out = new ArrayList<>();
+        if (view == null || (shownOnly && view.getVisibility() != View.VISIBLE)) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return out;
